The card template grid can only show the five templates hard-coded into the adapter. Screens that want a different or smaller set of layouts cannot supply one, and the grid cannot switch sets without building a new adapter. A name that does not match any layout is only discovered when its cell is first drawn, and then inflating it fails. Callers should be able to pass their own list of template layout names and replace it later. Names without a layout should be left out up front rather than breaking the grid. Existing callers should see the same five templates.

Today the adapter holds a private array, mTemplateLayoutIds, with five fixed names from "template_100_001" to "template_100_005". getCount returns its length and getItem returns the name at a position. Only inside getView, when a position is first built, does the code turn the name into a layout id through getResources().getIdentifier(templateLayoutName, "layout", packageName). It then inflates that id into the wrapper. The field's own comment says getIdentifier yields 0 for an unknown name, but nothing acts on that. The 0 goes straight into inflater.inflate, which fails with a resource-not-found error while the grid is being drawn.

There are two gaps here. The first is that the set of templates is fixed. A screen offering only some card styles, or a newer family of layouts, cannot reuse this adapter. The only way in is to edit the array. The second is that names are checked late. A bad name still counts in getCount, so the grid reserves a cell for it, and the crash comes only when that cell scrolls into view.

I want the list to be an input. I am adding a second constructor that takes a String[] of layout names next to the context, metrics and listener. The existing three-argument constructor keeps its signature and delegates with the built-in five names. Anyone constructing the adapter the way they do today gets the same templates in the same order. The built-in names move into a static final array, DEFAULT_TEMPLATE_LAYOUT_NAMES. mTemplateLayoutIds becomes the list currently shown, starting as an empty array until the constructor fills it.

Resolution moves out of getView into one private helper, resolveTemplates, which both the constructor and a new public setter call. For each name it calls getIdentifier with the same "layout" type and package name the old getView used. A result of 0 means there is no such layout, so the name is logged with Log.w and skipped. The surviving names and their ids are stored side by side, in mTemplateLayoutIds and a new int[] mTemplateLayoutResIds, kept in step by position. getCount and getItem read mTemplateLayoutIds as before, so they only ever describe templates that can actually be inflated.

Why filter instead of keeping the position and showing a placeholder? A placeholder needs a layout of its own, and its select button would report a name that does not work as a template. Skipping is simpler and matches what the grid can really offer. The warning in the log still tells a developer which name was wrong. I considered throwing from the constructor on a bad name. That would turn one mistyped template into a screen that cannot open at all, which is worse than one missing cell.

Resolving once up front also takes a getIdentifier lookup out of the first getView for each position. That is a side effect, not the aim. getView now reads mTemplateLayoutIds[position] for the name and mTemplateLayoutResIds[position] for the id. The rest of the cell building stays as it is: the wrapper inflation, the sizing, and the two click listeners. The select button still sends the name through onSelectTemplate, and tapping the template still sends the numeric id through onShowTemplateDetail. So listener implementations get the same kinds of values as before.

The new setter, setTemplateLayoutNames, replaces the shown set at runtime. The important part is the cache. templateViewArray holds one inflated wrapper per position, and each wrapper's click listeners capture the final templateLayoutName and templateLayoutId of its own template. If the list changed but the cache stayed, position 0 would keep showing the old layout and reporting the old name. So resolveTemplates clears templateViewArray and refills it with one null per surviving name, the same null-filling the constructor did before. The setter then calls notifyDataSetChanged so the grid asks for its views again. The comment in getView about reuse needs wording to match: positions are reused until the template list is replaced.

As an example, take the default constructor on a build where all five layouts exist. Both before and after, getCount is 5 and getItem(2) is "template_100_003". Now suppose a caller passes {"template_100_001", "template_100_999"} and no layout template_100_999 exists. With the new constructor, resolveTemplates logs a warning for the second name, getCount is 1, and getItem(0) is "template_100_001". Under the present code that caller cannot pass a list at all. The nearest equivalent, a bad name in the array, gives a count of 2 and a failure in getView at position 1.

Now take the setter. A grid currently shows the five defaults, with positions 0 and 1 already inflated and cached. Then setTemplateLayoutNames({"template_100_004"}) runs. The cache becomes a single null, getCount becomes 1, and the next getView(0) inflates the template_100_004 layout and wires its buttons to that name. The stale wrappers for template_100_001 and template_100_002 are dropped.

Some edge cases need a decision. An empty array, or one where every name is unknown, leaves an empty grid with getCount 0. That is consistent, and the grid handles it like any empty adapter. Duplicate names are kept, each with its own cached view, just as two equal entries in the old array would have been. Order is preserved, because the helper walks the input in order and only drops entries. I do not copy the caller's array by reference: the shown names are rebuilt into a fresh array, so later changes to the caller's array do not affect the adapter. I am not changing getItemId, which still returns 0, because nothing in this task asks for it.

One consequence for callers: the constructor now touches mContext, to get its resources and package name, before any view is requested. Before, the context was only used inside getView. A null context would now fail at construction instead of at first draw. Every real caller builds this from an Activity or similar context, so this is probably harmless. The class header comment should also say that the list can be supplied and that unknown names are skipped.

A test should pin down four things. The three-argument constructor yields five items in the original order. Unknown names are excluded from getCount and getItem while known ones keep their relative order. After setTemplateLayoutNames, getView for position 0 returns a freshly built view rather than the previously cached one. The select button of a rebuilt cell reports the new name. A case with every name unknown should confirm getCount is 0 and that nothing tries to inflate id 0.

@@ -1,8 +1,9 @@
 /*
  * Works like the drawable-based template adapter but from layout names: each name is resolved to a
  * layout id, inflated into a wrapper, sized to about half the screen width and cached per
- * position. The select button reports the name, while tapping the template itself asks the
- * listener to show its detail by numeric layout id.
+ * position. The list of names can be supplied by the caller and replaced later; names that do not
+ * match a layout are skipped. The select button reports the name, while tapping the template
+ * itself asks the listener to show its detail by numeric layout id.
  */
 package com.valnetec.yunpian.app.mine;
 
@@ -36,15 +37,30 @@
 	private float mDensity;
 	private ArrayList<LinearLayout> templateViewArray = new ArrayList<LinearLayout>();
 	/**
-	 * Resolved at runtime with getIdentifier as layout resources, so each name must match a layout
-	 * file; getIdentifier yields 0 for an unknown name.
+	 * Templates shown when the caller supplies no list of its own. Each name is resolved at
+	 * runtime with getIdentifier as a layout resource; getIdentifier yields 0 for an unknown name,
+	 * and such names are left out of the adapter.
 	 */
-	private String[] mTemplateLayoutIds = { "template_100_001",
+	private static final String[] DEFAULT_TEMPLATE_LAYOUT_NAMES = { "template_100_001",
 			"template_100_002", "template_100_003", "template_100_004",
 			"template_100_005" };
+	/** Names of the templates currently shown, all of which resolved to a layout. */
+	private String[] mTemplateLayoutIds = new String[0];
+	/** Layout resource ids matching mTemplateLayoutIds position by position. */
+	private int[] mTemplateLayoutResIds = new int[0];
 	
 
 	public CardTemplateOldAdapter(Context c, DisplayMetrics metric,
+			OnCardTemplateListener onCardTemplateListener) {
+		this(c, metric, DEFAULT_TEMPLATE_LAYOUT_NAMES, onCardTemplateListener);
+	}
+
+	/**
+	 * Shows the given layout names instead of the built-in templates. Names that do not match a
+	 * layout resource are skipped.
+	 */
+	public CardTemplateOldAdapter(Context c, DisplayMetrics metric,
+			String[] templateLayoutNames,
 			OnCardTemplateListener onCardTemplateListener) {
 		mContext = c;
 		mMetric = metric;
@@ -52,6 +68,40 @@
 		mDensity = metric.density;
 		mOnCardTemplateListener = onCardTemplateListener;
 
+		resolveTemplates(templateLayoutNames);
+	}
+
+	/**
+	 * Replaces the templates shown. Every cached view is dropped so the next getView calls inflate
+	 * the new layouts.
+	 */
+	public void setTemplateLayoutNames(String[] templateLayoutNames) {
+		resolveTemplates(templateLayoutNames);
+		notifyDataSetChanged();
+	}
+
+	private void resolveTemplates(String[] templateLayoutNames) {
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> resIds = new ArrayList<Integer>();
+		String packageName = mContext.getPackageName();
+		for (String name : templateLayoutNames) {
+			int resId = mContext.getResources().getIdentifier(name, "layout",
+					packageName);
+			if (resId == 0) {
+				Log.w(TAG, "no layout for template:" + name);
+				continue;
+			}
+			names.add(name);
+			resIds.add(resId);
+		}
+
+		mTemplateLayoutIds = names.toArray(new String[names.size()]);
+		mTemplateLayoutResIds = new int[resIds.size()];
+		for (int index = 0; index < mTemplateLayoutResIds.length; ++index) {
+			mTemplateLayoutResIds[index] = resIds.get(index);
+		}
+
+		templateViewArray.clear();
 		for (int index = 0; index < mTemplateLayoutIds.length; ++index) {
 			templateViewArray.add(index, null);
 		}
@@ -71,13 +121,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout templateWarpper;
-		// Each position is built once and reused afterwards; convertView is ignored.
+		// Each position is built once and reused until the template list is replaced; convertView
+		// is ignored.
 		if (templateViewArray.get(position) == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			final String templateLayoutName = mTemplateLayoutIds[position];
-			final int templateLayoutId = mContext.getResources()
-					.getIdentifier(templateLayoutName, "layout",
-							mContext.getPackageName());
+			final int templateLayoutId = mTemplateLayoutResIds[position];
 
 			templateWarpper = (LinearLayout) inflater.inflate(
 					R.layout.layout_template_wrapper, parent, false);
